The shop profile screen has handlers for editing the name, telephone, address, business and opening date, and every one of them is an empty stub. The introduction handler only shows a toast. Tapping a field therefore never lets the shop owner change anything.

Each text field should open an editor that starts from the current value. Confirming should update the field. Blank input should be refused with a short message. The telephone should use a phone keyboard. The introduction needs a sensible length limit. The opening date should come from a date picker and keep the yyyy-MM-dd shape. Photo editing and saving the changes are out of scope for now.

Today the screen fills eight views with fixed strings in initViews and wires only the back button through onClick. The edit handlers exist because a layout probably binds them through android:onClick, which is why they are public and each takes one View. Their bodies are empty apart from XXX markers. The one exception is shopInfo, which toasts "修改店铺介绍信息" and changes nothing. The class comment is accurate when it calls the screen read-only, but the handlers show that editing was always meant to happen. The gap is that nothing is behind them.

The handler names and signatures have to stay exactly as they are. The layout resolves them by name through reflection, so renaming one or changing its parameter would break the click at runtime rather than at compile time. All of the work therefore goes inside the existing bodies, plus one private helper.

Five of the six fields are free text and need the same interaction. Open a dialog with an EditText pre-filled from the target TextView, let the user change it, and write the result back on confirm. Copying that dialog five times would be noisy, so I will write one private helper that takes a title, the target TextView, an input type and a maximum length. Each handler then becomes a single call to it. The date is different enough to get its own body. Typing a date into a free-text box invites malformed values, and a DatePickerDialog gives valid dates by construction.

I use AlertDialog.Builder with setView on a plain EditText, not a custom layout resource. The file references R ids and strings that exist elsewhere, and I do not want to invent a new layout or new string resources. The dialog titles are literal strings, in the same way the toast in shopInfo already uses a literal. That toast text becomes the title of the introduction dialog, so the wording the user saw before carries over. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel, which are always present.

For the telephone I set InputType.TYPE_CLASS_PHONE, so the soft keyboard shows digits and the dash. A value like "0431-00000000" can be typed comfortably that way. Name, address and business use TYPE_CLASS_TEXT. The introduction uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, because it is prose.

The XXX comment in initViews says to watch the character length of the introduction. The editor is the natural place to enforce that, so the helper installs an InputFilter.LengthFilter when the maximum is positive. The introduction passes a new constant, SHOP_INFO_MAX_LENGTH, set to 200. The other fields pass 0, meaning no limit. A filter stops overlong input as it is typed, which is kinder than rejecting it after confirmation. Filters also apply to setText, so an existing value longer than the limit would arrive in the box already cut. The current sample introduction is far below 200 characters, so in practice that does not happen. I keep the XXX comment in initViews as it is, because it is about the displayed text, and this change does not touch that text.

When the user confirms, the helper trims the input. If the result is empty, it toasts "内容不能为空" through app.toast, the same call shopInfo already makes, and leaves the field as it was. Otherwise it sets the trimmed text on the target. For example, with the telephone showing "0431-00000000", confirming "  0431-12345678 " shows "0431-12345678". Confirming only spaces shows the toast, and the field keeps "0431-00000000". Under the present code, tapping the telephone does nothing at all.

The cursor is placed at the end of the pre-filled text with setSelection(input.getText().length()). I read the length from the EditText, not the original TextView, so the index is still valid if the filter has shortened the text.

For the date, I parse the current text with a SimpleDateFormat on DATE_PATTERN, which is "yyyy-MM-dd" in Locale.US so the digits are always ASCII. Leniency is turned off. The initial value "0000-00-00" has month zero, which a strict parser rejects with a ParseException. In that case the Calendar keeps today's date and the picker opens there. When a date is chosen, the listener sets the Calendar and formats it back with the same pattern. Picking 8 March 2015 arrives as year 2015, monthOfYear 2, dayOfMonth 8, and shows "2015-03-08". The stored shape stays yyyy-MM-dd, and once a real date has been chosen, reopening the picker starts from it.

That makes the comment in initViews false. It says the date is never parsed, and now the picker does parse it. I will rewrite it to say the date is plain yyyy-MM-dd text, that only the date picker parses it, and that the picker falls back to today when the text is not a valid date. The class comment also stops being true, because the screen is no longer read-only. It will say that every field except the photo can be edited through the public handlers. It will also say that changes live only in the views and are not saved. That is honest about the current scope: nothing here writes to storage or a server, and I am not adding persistence.

The comment inside shopInfo, "Shows a toast and changes no field", goes away together with the toast. The method now opens the introduction editor. This is the only behaviour a user of the current build would notice disappearing: the toast is replaced by a dialog with that text as its title.

setShopPhoto stays empty. Choosing an image needs a picker intent, an onActivityResult path and image loading. That is a separate piece of work and does not fit the text-dialog pattern. onCreate, findViews, addListeners and onClick need no change, because the new dialogs are opened by the existing handlers and write through fields that findViews already assigns. The MainActivity entry point only starts this activity by class and is unaffected.

The new code needs imports: AlertDialog, DatePickerDialog, DialogInterface, InputFilter, InputType, TextUtils, DatePicker and EditText from the Android framework, plus SimpleDateFormat, ParseException, Calendar and Locale from the JDK. All of them come from the platform the file already builds against.

A test should check the following:
- Confirming blank input leaves the target text unchanged and shows the message.
- Surrounding whitespace is trimmed.
- The introduction editor refuses a 201st character.
- The telephone editor reports a phone input type.
- "0000-00-00" opens the picker on the current date.
- A picked date is written in yyyy-MM-dd form with zero-padded month and day.
- A valid existing date such as "2015-03-08" opens the picker on that same day.

@@ -1,7 +1,20 @@
 package com.quadania.pa.activity.personalnotues;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,10 +22,15 @@
 import com.quadania.pa.activity.PABaseActivity;
 
 /**
- * Read-only shop profile. Edits go through the public handlers taking one View, the signature
- * android:onClick requires.
+ * Shop profile. Every field except the photo is edited through the public handlers taking one
+ * View, the signature android:onClick requires. Changes live only in the views and are not saved.
  */
 public class ShopInfoActivity extends PABaseActivity implements View.OnClickListener {
+
+	// 商铺介绍最大字数
+	private static final int SHOP_INFO_MAX_LENGTH = 200;
+	// 开店时间格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private TextView titleBarLeftTv;
 	private TextView titleBarTitleTv;
@@ -64,8 +82,8 @@
 		titleBarLeftTv.setText(R.string.back);
 		titleBarTitleTv.setText(R.string.shop_info);
 
-		// Every value is set as a plain string. The date is text in yyyy-MM-dd shape and is never
-		// parsed.
+		// Every value is set as a plain string. The date is text in yyyy-MM-dd shape; only the date
+		// picker parses it, and it falls back to today when the text is not a valid date.
 		shopNameTv.setText("嘿店");
 		shopTelephoneTv.setText("0431-00000000");
 		shopAddressTv.setText("示例市示例区示例路1号");
@@ -102,7 +120,7 @@
 	 * @param view
 	 */
 	public void setShopName(View view) {
-		//XXX 设置参数
+		showEditDialog("修改店铺名称", shopNameTv, InputType.TYPE_CLASS_TEXT, 0);
 	}
 
 	/**
@@ -110,7 +128,7 @@
 	 * @param view
 	 */
 	public void setShopTelephone(View view) {
-		//XXX 设置参数
+		showEditDialog("修改电话", shopTelephoneTv, InputType.TYPE_CLASS_PHONE, 0);
 	}
 
 	/**
@@ -118,7 +136,7 @@
 	 * @param view
 	 */
 	public void setShopAddress(View view) {
-		//XXX 设置参数
+		showEditDialog("修改地址", shopAddressTv, InputType.TYPE_CLASS_TEXT, 0);
 	}
 
 	/**
@@ -126,7 +144,7 @@
 	 * @param view
 	 */
 	public void setShopBusiness(View view) {
-		//XXX 设置参数
+		showEditDialog("修改经营内容", shopBusinessTv, InputType.TYPE_CLASS_TEXT, 0);
 	}
 
 	/**
@@ -134,7 +152,21 @@
 	 * @param view
 	 */
 	public void setShopCreateDate(View view) {
-		//XXX 设置参数
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		final Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(shopCreateDateTv.getText().toString()));
+		} catch (ParseException e) {
+			// 当前文本不是有效日期（如 0000-00-00），从今天开始选择
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				shopCreateDateTv.setText(format.format(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
@@ -142,8 +174,40 @@
 	 * @param view
 	 */
 	public void shopInfo(View view) {
-		// Shows a toast and changes no field.
-		app.toast("修改店铺介绍信息");
-		//XXX 设置参数
+		showEditDialog("修改店铺介绍信息", shopInfoTv, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE, SHOP_INFO_MAX_LENGTH);
+	}
+
+	/**
+	 * 弹出文本编辑框，确定后把去掉首尾空白的非空内容写回目标控件
+	 * @param title 对话框标题
+	 * @param target 被编辑的控件
+	 * @param inputType 输入类型
+	 * @param maxLength 最大字数，0 表示不限制
+	 */
+	private void showEditDialog(String title, final TextView target, int inputType, int maxLength) {
+		final EditText input = new EditText(this);
+		input.setInputType(inputType);
+		if (maxLength > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		input.setText(target.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						if (TextUtils.isEmpty(value)) {
+							app.toast("内容不能为空");
+							return;
+						}
+						target.setText(value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
